The points-exchange screen can be left with no answer. When no user is saved, loading the address and submitting the exchange both end silently, so a tap looks ignored. When the contact list response carries no data, or the server answers with an error code other than the two login ones, the screen gets neither an address nor the request to choose one. Without a saved user, both actions should be treated like a rejected login, with nothing sent and no loading shown. Those address loads should ask the user to choose an address, as an empty list does.

The presenter has one promise to keep towards its view: after the address load, the screen should know whether it has a contact, needs the user to choose one, or needs a login. Today that holds only for some outcomes. A non-empty list gives getAddress, an empty or null list gives chooseAddress, and codes 2 and 3 give tokenError. Everything else on these paths falls through a condition that has no other branch, and the view is told nothing by the presenter.

The first gap is the saved user. Both requestSelectedServerAddressListData and comiteOrder wrap their whole body in a check that UserHelper.getSavedUser() is not null, and nothing follows when it is null. The comment on the load even states that there is no loading and no view callback. For the load this means a screen with no address and no hint. For the order it is worse, because the user has deliberately asked for an exchange and the action simply disappears.

The second gap is inside success. The list is looked at only when checkDataNotNull(baseData) holds, and that same check is nested twice, which adds nothing. The chooseAddress call sits in the else of the innermost condition, so it covers a null or empty list but not a response whose data fails the outer check. To the user those cases are the same thing: there is no contact to show. The cause is merely that the fallback hangs off the wrong level.

The third gap is in operationError of the load. Codes 2 and 3 reach tokenError, and any other code just returns false. The base subscriber probably shows the message in that case, but a message does not tell the screen what to do about its address. Asking the user to choose is the useful next step, because an address picked by hand serves the order as well as one that was loaded.

For the missing user I choose tokenError and not a new view method. The presenter already uses it when the server rejects the login, and having no saved user calls for the same reaction: the user has to sign in. A new method on ScoreExchangeView would force ScoreExchangeActivity, which implements that interface, to change for no gain. I also prefer a plain else on each existing check to turning the check round with an early return, since that would reindent both request chains and bury a small change in behaviour.

In success I fold the three conditions into one, with checkDataNotNull first. The order matters: the && operator stops at the first false operand, so baseData.data.list is read only after the check has passed, just as it is now. The else then catches every way of having no contact. The first entry is still the only one used, and I leave that rule alone because nothing here suggests a better way to pick among several.

Two inputs show the difference. Take a successful response whose data is null, which checkDataNotNull presumably rejects. Under the present lines the outer condition is false and success returns without touching the view; under the new lines the combined condition is false and chooseAddress is called once. Take a load that fails with errorCode 5. At present the test for 2 or 3 is false and only false comes back; afterwards chooseAddress is called and false still comes back. With errorCode 2 the result is tokenError alone in both versions.

The return value of operationError stays false for every code. It probably decides whether the base class goes on to its own error handling, so changing it could hide a message the user sees today. Failures that never reach operationError, such as a dropped connection, probably end in the base subscriber, and I leave them there. I also keep showLoading inside the branch that has a user, since with no request under way nothing would be there to dismiss the loading indicator.

One thing still has to be checked in the activity: what it does on tokenError. If it opens a login screen and repeats the address load on return, a user who backs out without signing in could be sent to login again. That would already be possible with an expired token, so it is no new kind of behaviour, but it becomes reachable in one more situation. The constructor and both method signatures remain as they are, so the activity creates and calls the presenter as before.

Tests should pin down the outcomes against a mocked view. With no saved user, each method calls tokenError exactly once, never calls showLoading and sends nothing. For the load, data that is absent, a null list and an empty list each give one chooseAddress and no getAddress, while a list of three gives getAddress with the first entry. Codes 2 and 3 give tokenError without chooseAddress, and another code gives the reverse. Several comments describe the old silence, including the one at the top of the source, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supports a points-exchange screen through SelectedServerAddressApi. It loads the saved user's
  * contact list and either hands the first entry to the view or asks the user to choose an address.
+ * An address load that brings no data or fails with a code other than 2 or 3 asks for one too.
  * It then submits the exchange order with a product id, contact id and notes. Both requests use
- * the saved user's token and do nothing when no user is saved. The point value given to
+ * the saved user's token; when no user is saved nothing is sent and the view gets tokenError, the
+ * same call it gets when the server answers with code 2 or 3. The point value given to
  * comiteOrder stays on the client and goes back to the view on success.
  */
 package com.bm.ybk.user.presenter;
@@ -29,7 +31,8 @@
     }
 
     public void requestSelectedServerAddressListData() {
-        // Without a saved user the method returns with no loading shown and no view callback.
+        // Without a saved user nothing is requested and no loading is shown; the view gets
+        // tokenError instead.
         if (UserHelper.getSavedUser() != null) {
             view.showLoading();
             api.getContantsList(UserHelper.getSavedUser().token)
@@ -37,35 +40,41 @@
                     .subscribe(new ResponseSubscriber<BaseData<ListData<ContantsBean>>>(view) {
                         @Override
                         public void success(BaseData<ListData<ContantsBean>> baseData) {
-                            if (checkDataNotNull(baseData)) {
-                                if (checkDataNotNull(baseData)) {
-                                    // A null or empty list leads to chooseAddress; otherwise only
-                                    // index 0 is used, so a three-entry list shows just the first.
-                                    if (baseData.data.list != null && baseData.data.list.size() > 0) {
-                                        ContantsBean data = baseData.data.list.get(0);
-                                        view.getAddress(data);
-                                    } else {
-                                        view.chooseAddress();
-                                    }
-                                }
+                            // A response without data, or with a null or empty list, leads to
+                            // chooseAddress; otherwise only index 0 is used, so a three-entry
+                            // list shows just the first.
+                            if (checkDataNotNull(baseData)
+                                    && baseData.data.list != null
+                                    && baseData.data.list.size() > 0) {
+                                ContantsBean data = baseData.data.list.get(0);
+                                view.getAddress(data);
+                            } else {
+                                view.chooseAddress();
                             }
                         }
 
                         @Override
                         public boolean operationError(BaseData<ListData<ContantsBean>> listBaseData, int errorCode, String errorMessage) {
-                            // Codes 2 and 3 call tokenError; false is returned for every code.
+                            // Codes 2 and 3 call tokenError. Any other code leaves the screen
+                            // without a contact, so it asks for an address as an empty list does.
+                            // False is returned for every code.
                             if (errorCode == 2 || errorCode == 3) {
                                 view.tokenError();
+                            } else {
+                                view.chooseAddress();
                             }
                             return false;
                         }
                     });
+        } else {
+            view.tokenError();
         }
     }
 
     /**
      * point is final so the subscriber can pass it to exchangeSuccess; it is not sent in the
-     * request.
+     * request. Without a saved user no order is sent and no loading is shown; the view gets
+     * tokenError instead.
      */
     public void comiteOrder(String pointProductId, String contactsId, String customer_notes, final int point) {
         if (UserHelper.getSavedUser() != null) {
@@ -87,6 +96,8 @@
                             return false;
                         }
                     });
+        } else {
+            view.tokenError();
         }
     }
 }
